Other setup code has no way to ask for "all block items" or "all spawn eggs". The creative tab lists each item by hand, and none of the block items appear in it. Every new block or entity means remembering to add a line somewhere else. The item declarations should also expose two read-only, ordered collections: one for the block items, one for the spawn eggs. They should fill up automatically as entries are declared, so tabs and similar code can walk them. Every existing item field must keep its name, type and registry name.

Today every item is a public static DeferredItem<Item> field, created either by register, which wraps a custom constructor, or by block, which builds a BlockItem named after the block's registry path. Spawn eggs go through the generic register with a lambda that constructs a SpawnEggItem. Nothing records which fields belong to which kind. The only way to enumerate block items or spawn eggs is to name each field. The creative tab setup does exactly that: it calls tabData.accept on each item's get() one by one. None of the block items appear in that sequence, probably because nobody remembered to add them. The file is where the knowledge of "this is a block item" actually lives, so it is the natural place to collect it.

I want two public, read-only lists, BLOCK_ITEMS and SPAWN_EGGS, in registration order. They are backed by private ArrayLists that the helpers append to. block already funnels every block item through one method, so it only needs to keep the DeferredItem it gets from REGISTRY.registerItem, add it to the backing list, and return it. Spawn eggs have no helper of their own, so I introduce spawnEgg(name, supplier). It delegates to register, which keeps the fresh Item.Properties and the duplicate-name behaviour, and then records the result. The two spawn egg fields switch from register to spawnEgg with the same names and lambdas.

I considered deriving the lists from REGISTRY.getEntries() by checking each built item with instanceof BlockItem or SpawnEggItem. That only works after the items are constructed, which happens at registry time, not class load. It would also catch any custom item class that happens to extend BlockItem. Recording membership at the call site is exact and available as soon as the class has initialised, even before registration. A spawnEgg helper that takes the entity holder directly looks tidier, but it would tie this file to the exact generic type of the entity fields, which I would have to check. Taking the same Function the fields already pass keeps the lambdas untouched.

Static initialisation order is the main edge case. The item fields run block and spawnEgg as they initialise. If the backing lists were declared after BLOCK_1, the first call to block would find BLOCK_ITEM_LIST still null and the class would fail to load. So the lists go directly under REGISTRY and above the first item field, and their doc comment says why. The REGISTRY comment now says "both helpers", which becomes false with a third helper, so I reword it to cover every helper.

The public views use Collections.unmodifiableList over the backing ArrayLists. Callers cannot add or remove entries, and because the view is live, it reflects every add made during the rest of static initialisation. Once the class has loaded, the lists never change again. Each element is the same DeferredItem instance stored in the field, so a caller can call get() on an element exactly as it does on the field, with the same timing rules.

With the present lines, BLOCK_1 is just a field, and code wanting the block items has to spell out BLOCK_1, BLOCK_2 and the rest. Under the new lines, BLOCK_ITEMS.get(0) is the same object as BLOCK_1, and BLOCK_ITEMS.get(1) is BLOCK_2. SPAWN_EGGS.get(0) is CUBESNIFFER_SPAWN_EGG and SPAWN_EGGS.get(1) is SUPERCUBESNIFFER_SPAWN_EGG, matching the order of the fields. An item such as SNIFFERPICKAXE, created through plain register, appears in neither list.

Nothing a caller relies on changes. The field names, their DeferredItem<Item> type, the registry names and the order of REGISTRY.registerItem calls all stay the same. The tab code, the armor classes that call SHNIFFERARMOR_HELMET.get() and the others, and the main mod class that registers REGISTRY on the event bus all compile and behave as before. The SpawnEggItem lambdas still read the entity type only when the factory runs, so the comment about lookup timing stays true. I extend it to say that the egg is also recorded. The file header gains a sentence describing the new collections.

I am not changing the tab setup to use the lists. That belongs to another file and is a separate decision about which tab should show block items. This change only makes that follow-up a loop instead of a list of names. For the same reason, I am not adding lookups such as an item-for-block map, which nothing asks for yet.

A test should load the class and check a few things. BLOCK_ITEMS and SPAWN_EGGS contain exactly the fields built by block and spawnEgg, in field order and as the same instances. Both lists throw UnsupportedOperationException on add. No item appears in both lists. Every element's id is also among REGISTRY.getEntries(). It should also confirm that loading the class does not trigger entity or block lookups.

@@ -3,10 +3,15 @@
  * register wraps a custom item constructor, and block builds a BlockItem for one of the mod
  * blocks. Field order is the registration order, and each entry gets fresh default item
  * properties. Spawn eggs and block items resolve their entity type or block only inside their
- * factory lambdas, so those must be registered before the items are built.
+ * factory lambdas, so those must be registered before the items are built. Block items and spawn
+ * eggs are also collected, in registration order, into read-only lists so that creative tabs and
+ * other setup code can walk them instead of naming each field.
  */
 package net.mcreator.randomruckus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.randomruckus.item.CompactsnifferiteItem;
@@ -30,21 +35,35 @@
 
 public class RandomRuckusModItems {
 	/**
-	 * This is declared before the item fields because static initialisation runs in order and both
-	 * helpers call REGISTRY.
+	 * This is declared before the item fields because static initialisation runs in order and every
+	 * helper reaches REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("random_ruckus");
+	/**
+	 * Backing lists for the read-only views below. They are filled by block and spawnEgg as the
+	 * item fields initialise, so they must be declared before the first item field.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every item created by block, in registration order. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg, in registration order. The list cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredItem<Item> BLOCK_1 = block(RandomRuckusModBlocks.BLOCK_1);
 	/**
 	 * The entity type is read inside the lambda, so it is looked up when the item is constructed
-	 * rather than when the class loads.
+	 * rather than when the class loads. spawnEgg also records the egg in SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> CUBESNIFFER_SPAWN_EGG = register("cubesniffer_spawn_egg", properties -> new SpawnEggItem(RandomRuckusModEntities.CUBESNIFFER.get(), properties));
+	public static final DeferredItem<Item> CUBESNIFFER_SPAWN_EGG = spawnEgg("cubesniffer_spawn_egg", properties -> new SpawnEggItem(RandomRuckusModEntities.CUBESNIFFER.get(), properties));
 	public static final DeferredItem<Item> BLOCK_2 = block(RandomRuckusModBlocks.BLOCK_2);
 	public static final DeferredItem<Item> SNIFFERPICKAXE = register("snifferpickaxe", SnifferpickaxeItem::new);
 	public static final DeferredItem<Item> COMPACTX_3X_3X_3TNTCUBE = block(RandomRuckusModBlocks.COMPACTX_3X_3X_3TNTCUBE);
 	public static final DeferredItem<Item> TESTING = block(RandomRuckusModBlocks.TESTING);
-	public static final DeferredItem<Item> SUPERCUBESNIFFER_SPAWN_EGG = register("supercubesniffer_spawn_egg", properties -> new SpawnEggItem(RandomRuckusModEntities.SUPERCUBESNIFFER.get(), properties));
+	public static final DeferredItem<Item> SUPERCUBESNIFFER_SPAWN_EGG = spawnEgg("supercubesniffer_spawn_egg", properties -> new SpawnEggItem(RandomRuckusModEntities.SUPERCUBESNIFFER.get(), properties));
 	public static final DeferredItem<Item> SNIFFERSWORD = register("sniffersword", SnifferswordItem::new);
 	public static final DeferredItem<Item> SHNORKBLOCK = block(RandomRuckusModBlocks.SHNORKBLOCK);
 	public static final DeferredItem<Item> PEASHOOTER = block(RandomRuckusModBlocks.PEASHOOTER);
@@ -77,6 +96,17 @@
 		// The item takes the block's registry path as its name, so BLOCK_1, for example, yields
 		// the item random_ruckus:block_1, matching its block. getId() is available before the
 		// block exists, while block.get() waits until the factory is called.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// The result is also recorded so that BLOCK_ITEMS lists it.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		// Registered like any other item, then recorded so that SPAWN_EGGS lists it. The supplier
+		// still runs only when the register builds the item, so the entity type is not needed yet.
+		DeferredItem<Item> item = register(name, supplier);
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
